The offline page tests only follow a single download's progress, and the one test with two queued downloads covers just the pause path. Nothing checks that an untouched waiting download starts by itself once the one ahead finishes and runs to a finished row under its own title. Nothing checks that a download finished before the page opens is listed as finished. The code that records progress sits inline in one test and cannot be reused for another row. I want both scenarios covered, with the queued download built the same way everywhere.

The test class drives the offline page against a stand-in server. Each test restarts the download center in setUp, so queues never carry over. The first test, downloadShowsProgressToCompletion, opens the page and then registers a dynamic proxy implementing LeDownloadObserver. On every onDownloadProgress call the proxy reads the progress bar of row(0) into a list. The test then asserts that at least two values were seen, that the first is under 100 and that the last is 100. The proxy is written inline in that test, tied to position 0, and can't be reused.

The queue behaviour is only half covered. tapPausesAWaitingDownloadAndTapAgainResumesIt queues a second entry for the same vu and uu with rate text mp4_800. It taps row 1 to stop it and checks that the first finishing does not start it. Its comment says the first finishing "must not start the second", which only makes sense if an untouched waiting entry normally does start. That normal path, where nobody taps and the waiting download runs once the first is done, has no test. Nothing checks that the second row is drawn with its own title, or that it ends as a finished row with a size instead of a progress bar.

There is a second gap on the page side. Every test opens the page first and queues downloads afterwards, so the rows are always built from live observer callbacks. Nobody checks what the page shows when it opens over a download that already finished, which is the ordinary case of a user returning to the offline list later. If the page only drew rows from progress events, that would go unnoticed.

First, a small refactor so the new tests don't copy setup. The pause test builds the second entry by hand over six lines: new LeOfflineInfo, uu "1", the vu, the rate text, the title, then downloadVideo. Unlike download(vu, title), it does not set P. I'll add an overload download(vu, title, rate) that does exactly what those lines do, still without setP. The pause test then gets a LeOfflineInfo built the same way it is today. Its comment about the rate making a separate queued entry stays true and stays in place.

Second, the proxy moves into a helper, recordProgress(position, shown), that registers the same observer. It still answers equals by identity so the center can find it in its observer list, and still returns null for everything else. On onDownloadProgress it reads row(position) instead of row(0). The progress test calls it with position 0, so the values it records and its assertions stay the same. The comment about registering after the page moves with it, because the ordering still matters: the page's own observer must redraw the row before this one reads it.

I considered putting a null guard on row(position) inside the helper, since getChildAt gives null past the last laid-out row. I'm leaving it out. The current inline proxy has no guard, and adding one would silently change what the progress test tolerates. The new test avoids the risk by ordering: it queues both downloads before registering the recorder, so every event the recorder sees finds two rows. The earlier progress of the first download goes unrecorded, which is fine because that test is about the second row.

The first new test, pageOpenedAfterADownloadFinishedListsItAsFinished, queues v1 before any page exists and waits for STATE_SUCCESS. Only then does it open the page. The list may fill after the fragment finds the view, so it waits for row(0) to be non-null. It then checks that the list has exactly one item, that the title reads "Mountain Morning", that the progress bar is GONE, and that the text shows SystemUtils.formatFileSize of the saved file's length. That is the same finished-row shape the progress test already checks, here reached without any progress event while the page was open.

The second new test, waitingDownloadStartsByItselfWhenTheFirstFinishes, opens the page and queues "Mountain Morning" as v1. It then queues "Mountain Morning HD" as v1 at mp4_800 through the new overload and registers the recorder on position 1. It waits for the second entry to reach STATE_SUCCESS without any tap, and checks that the first is also STATE_SUCCESS by then. It waits for row 1's progress bar to go GONE, then checks that row 0 and row 1 carry their own titles in queue order and that row 1's text is the formatted size of the second's own saved file.

For the size I use the length of the file at second.getFileSavePath() rather than the length of the stub sample. The pause test asserts only that the mp4_800 entry succeeds, not which bytes the stand-in serves for that rate, so tying the row text to the file actually written is the claim I can defend. I also assert that the two save paths differ. If two renditions of one vu shared a path, the second would overwrite the first's file while the first row still claimed it.

The progress list needs care. Row 1 exists while the second entry waits, so the recorder reads its bar during the first download's remaining events. Those early values are probably 0. Under the check the progress test uses, at least two values with the first under 100, a list starting 0, 0, … passes trivially on the waiting zeros. I keep the same pattern for consistency, but the checks that carry weight are that the last recorded value is 100 and that the row then shows a size. Together they say row 1 followed the second download to its end and was not left frozen at its waiting state.

Tracing the two queued entries: today, with no tap, no test waits on the second entry at all, and its state could stay STATE_STOP or waiting forever without failing anything. Under the new test the same two calls must lead to both infos reading STATE_SUCCESS. The row at position 1 must read "Mountain Morning HD" with its progress bar GONE, and the last progress value recorded for it must be 100. For the finished-before-opening case, today a page that showed nothing for an earlier download would pass every test. Under the new test row(0) must appear, list.getCount() must be 1, and the row must look finished.

Timing is the remaining risk. Both tests rely on waitFor from VodVideoViewTest and on downloads completing against the stand-in server, as the existing tests already do. The finished-first test also relies on downloads running with no activity at all. The download center is a singleton on the application context, so it probably doesn't need the page to be alive. If it did, that test would fail for a reason worth knowing.

Nothing existing is loosened. The progress test keeps every assertion and reads the same row at the same moments. The pause test builds the same entry and keeps its checks. The new tests only add checks on paths that had none.

@@ -82,6 +82,20 @@
         return info;
     }
 
+    /**
+     * Another rendition of a video: the rate makes it an entry of its own, queued behind any
+     * download already running. No P is set, as for a rendition picked after the first.
+     */
+    private LeOfflineInfo download(String vu, String title, String rate) {
+        LeOfflineInfo info = new LeOfflineInfo();
+        info.setUu("1");
+        info.setVu(vu);
+        info.setRateText(rate);
+        info.setVideoTitle(title);
+        DownloadCenter.getInstance(RuntimeEnvironment.getApplication()).downloadVideo(info);
+        return info;
+    }
+
     private Activity openOfflinePage() throws Exception {
         // A bare activity is only the launcher; the intent it starts is captured and built as the
         // real page.
@@ -110,11 +124,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void downloadShowsProgressToCompletion() throws Exception {
-        openOfflinePage();
-        final List<Integer> shown = new ArrayList<Integer>();
-        // registered after the page: told of each progress after the page has redrawn the row
+    /**
+     * Registers an observer that records the progress bar of the row at position on each progress
+     * event. Registered after the page, it is told of each progress after the page has redrawn
+     * its rows, so the row must already exist whenever an event arrives.
+     */
+    private void recordProgress(final int position, final List<Integer> shown) {
         DownloadCenter.getInstance(RuntimeEnvironment.getApplication()).registerDownloadObserver(
                 (LeDownloadObserver) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[] {LeDownloadObserver.class}, (proxy, method, args) -> {
@@ -125,11 +140,19 @@
                             }
                             if (method.getName().equals("onDownloadProgress")) {
                                 // Read at each progress event, after the page's own observer has
-                                // updated row 0, so the list shows what the user saw.
-                                shown.add(((ProgressBar) row(0).findViewById(R.id.progress)).getProgress());
+                                // updated the row, so the list shows what the user saw.
+                                shown.add(((ProgressBar) row(position).findViewById(R.id.progress)).getProgress());
                             }
                             return null;
                         }));
+    }
+
+    @Test
+    public void downloadShowsProgressToCompletion() throws Exception {
+        openOfflinePage();
+        final List<Integer> shown = new ArrayList<Integer>();
+        // registered after the page: told of each progress after the page has redrawn the row
+        recordProgress(0, shown);
         LeOfflineInfo info = download("v1", "Mountain Morning");
         // Completion is taken as the row's progress bar going GONE; row(0) is null until the
         // download first shows.
@@ -146,6 +169,21 @@
         // just the end.
         assertTrue("progress shown on the way: " + shown, shown.size() > 1 && shown.get(0) < 100);
         assertEquals(100, (int) shown.get(shown.size() - 1));
+    }
+
+    /** A download that finished before the page opened is listed as finished, not in progress. */
+    @Test
+    public void pageOpenedAfterADownloadFinishedListsItAsFinished() throws Exception {
+        LeOfflineInfo info = download("v1", "Mountain Morning");
+        waitFor(() -> info.getDownloadState() == LeDownloadInfo.STATE_SUCCESS);
+        openOfflinePage();
+        // No progress event reaches the page, so the row must come from the center's saved list.
+        waitFor(() -> row(0) != null);
+        assertEquals(1, list.getCount());
+        View row = row(0);
+        assertEquals("Mountain Morning", text(row, R.id.offline_title));
+        assertEquals(View.GONE, row.findViewById(R.id.progress).getVisibility());
+        assertEquals(SystemUtils.formatFileSize(new File(info.getFileSavePath()).length()), text(row, R.id.text));
     }
 
     /** A finished download tapped plays its file in the local-file player, under its title. */
@@ -183,12 +221,7 @@
         LeOfflineInfo first = download("v1", "Mountain Morning");
         // Same video and uu as the first, but with rate mp4_800, so it is a separate entry that
         // waits in the queue.
-        LeOfflineInfo second = new LeOfflineInfo();
-        second.setUu("1");
-        second.setVu("v1");
-        second.setRateText("mp4_800");
-        second.setVideoTitle("Mountain Morning HD");
-        DownloadCenter.getInstance(RuntimeEnvironment.getApplication()).downloadVideo(second);
+        LeOfflineInfo second = download("v1", "Mountain Morning HD", "mp4_800");
         // the second waits behind the first: a tap pauses it
         list.performItemClick(row(1), 1, 1);
         assertEquals(LeDownloadInfo.STATE_STOP, second.getDownloadState());
@@ -202,4 +235,30 @@
         list.performItemClick(row(1), 1, 1);
         waitFor(() -> second.getDownloadState() == LeDownloadInfo.STATE_SUCCESS);
     }
+
+    @Test
+    public void waitingDownloadStartsByItselfWhenTheFirstFinishes() throws Exception {
+        openOfflinePage();
+        LeOfflineInfo first = download("v1", "Mountain Morning");
+        LeOfflineInfo second = download("v1", "Mountain Morning HD", "mp4_800");
+        // Registered once both rows exist, so every event finds row 1; while the second waits its
+        // bar reads as it is, so the early values may be those of a waiting row.
+        final List<Integer> shown = new ArrayList<Integer>();
+        recordProgress(1, shown);
+        // Untouched, the second runs once the first is done.
+        waitFor(() -> second.getDownloadState() == LeDownloadInfo.STATE_SUCCESS);
+        assertEquals(LeDownloadInfo.STATE_SUCCESS, first.getDownloadState());
+        waitFor(() -> row(1).findViewById(R.id.progress).getVisibility() == View.GONE);
+
+        // Rows keep the order the downloads were queued in, each under its own title.
+        assertEquals("Mountain Morning", text(row(0), R.id.offline_title));
+        assertEquals("Mountain Morning HD", text(row(1), R.id.offline_title));
+        // The two renditions are saved apart, and row 1 shows the size of its own file.
+        assertTrue(!first.getFileSavePath().equals(second.getFileSavePath()));
+        long size = new File(second.getFileSavePath()).length();
+        assertTrue(size > 0);
+        assertEquals(SystemUtils.formatFileSize(size), text(row(1), R.id.text));
+        assertTrue("progress shown on the way: " + shown, shown.size() > 1 && shown.get(0) < 100);
+        assertEquals(100, (int) shown.get(shown.size() - 1));
+    }
 }
